When a page of the email list fails to load, the Handler learns only that something went wrong: the failure message carries no object and both integer arguments are zero. It cannot tell an HTTP error from a dropped connection or a reply that is not valid JSON. Neither the success message nor the failure message says which page it answers. The receive and send screens page through the list, so they need both facts. With them they can keep or roll back their page position and show a fitting message. Callers that only check what must keep working.

The task builds a form with pageNum, numPerPage, KeyWord and sender_id and posts it. It turns a successful body into a NewEmailResult with Gson. onPostExecute then sends one of two messages to the Handler. On success it calls obtainMessage(0, result), which leaves arg1 and arg2 at zero. On failure it calls obtainMessage(1, null). Four different things collapse into that one failure path. A non-2xx status sets result to null. An empty body parses to null and returns null. A malformed body throws from Gson. An I/O problem throws from call.execute() or body().string(). The last two are caught by the catch (Exception e) block and become null.

So the Handler cannot see why a request failed. It also cannot see which request a message belongs to, because pageNum is private and never reaches the message. The receive-mail screen creates the task and calls execute(), and the send-mail screen creates one too. A paged list needs to know whether a result or a failure is for page 1, which is a refresh, or a later page, which is load-more. This matters most when a refresh and a load-more are in flight at once.

Message already has room for this. I can use arg1 for the page number on both outcomes and arg2 for the failure reason on the failure outcome. That leaves what and obj unchanged. I prefer this to putting a wrapper object into obj on failure. Callers probably treat obj as absent when what is 1, and a new object type would force them to cast something new. A second failure code in what would break any caller that handles only 0 and 1.

For the reason itself, an HTTP failure reports response.code(). That code is positive, and isSuccessful() is false for it. The other cases get negative constants so they can never collide with a status code. FAIL_IO is -1 and covers the generic exception path. FAIL_PARSE is -2 and covers malformed JSON. FAIL_EMPTY is -3 and covers a body that Gson maps to null. Callers compare against these names, so they are public static final on the task.

Telling parse errors apart needs a catch for com.google.gson.JsonSyntaxException before the existing catch (Exception e). That is a new import from a library the file already uses. Both catches keep e.printStackTrace() and return null as today. The reason lives in a private int field that run() sets and onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile and no locking. It is written only on failure paths. On success it keeps its default of 0, and the success message ignores it anyway.

Here is a server error on page 3. Today the Handler gets what 1, arg1 0, arg2 0 and obj null. After the change it gets what 1, arg1 3, arg2 500 and obj null. Here is a successful page 2. Today it is what 0 with arg1 0 and the result in obj. After the change it is what 0 with arg1 2, arg2 0 and the same result object. A reply of "<html>" on page 1 throws JsonSyntaxException inside fromJson and becomes what 1, arg1 1, arg2 -2. A blank body on page 1 becomes arg2 -3. A timeout on any page becomes arg2 -1.

One change a caller would notice is that arg1 now holds the page number instead of 0. On failure, arg2 now holds a reason instead of 0. Callers that only switch on what and read obj are unaffected. Nothing about the request changes: the same four form fields go out in the same order with the same values. The header comment describes the message contract, so it has to be updated to mention arg1 and arg2. The existing comment about empty bodies remains true.

A test should drive run() through each path with a mocked client. It should check that a 404 on page 4 yields arg1 4 and arg2 404. Invalid JSON should yield FAIL_PARSE, an empty 200 body FAIL_EMPTY and an IOException FAIL_IO. A success should carry the page number in arg1 and the parsed result in obj.

@@ -2,8 +2,10 @@
  * Retrieves a paged NewEmailResult list by POSTing pageNum, numPerPage, KeyWord and sender_id as
  * form fields and decoding the JSON reply with Gson. run() blocks on the worker thread.
  * onPostExecute forwards the outcome to the Handler on the UI thread: what 0 with the result, or
- * what 1 with no object. numPerPage and KeyWord are public and read only when run() executes, so
- * changes made before execute() take effect.
+ * what 1 with no object. Both messages carry the requested pageNum in arg1; a what 1 message
+ * carries the failure reason in arg2, either the HTTP status code or one of the negative FAIL_
+ * constants. numPerPage and KeyWord are public and read only when run() executes, so changes
+ * made before execute() take effect.
  */
 package com.calretro.bjrenda.task;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calretro.bjrenda.bean.NewEmailResult;
 
@@ -31,6 +34,15 @@
 	public int numPerPage;
 	public String KeyWord;
 	private int sender_id;// 发送人ID
+	/**
+	 * Failure reasons sent in arg2 of a what 1 message. HTTP errors report their status code
+	 * instead, which is always positive, so these values never collide with it.
+	 */
+	public static final int FAIL_IO = -1;
+	public static final int FAIL_PARSE = -2;
+	public static final int FAIL_EMPTY = -3;
+	/** Set by run() on the worker thread before it returns null; read in onPostExecute. */
+	private int failReason;
 
 	public GetEmailListTask(String url, OkHttpClient mClient, Handler mHandler,
 			int pageNum, int numPerPage, String KeyWord, int sender_id) {
@@ -51,9 +63,9 @@
 	@Override
 	protected void onPostExecute(NewEmailResult result) {
 		if (result != null) {
-			mHandler.obtainMessage(0, result).sendToTarget();
+			mHandler.obtainMessage(0, pageNum, 0, result).sendToTarget();
 		} else {
-			mHandler.obtainMessage(1, null).sendToTarget();
+			mHandler.obtainMessage(1, pageNum, failReason).sendToTarget();
 		}
 	}
 
@@ -77,16 +89,22 @@
 				}.getType());
 				// An empty body parses to null and is reported as a failure.
 				if (result == null) {
-					
+					failReason = FAIL_EMPTY;
 					return null;
 				}
 			} else {
+				failReason = response.code();
 				result = null;
 			}
 			return result;
 
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			failReason = FAIL_PARSE;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = FAIL_IO;
 			return null;
 		}
 	}
